The dialog that asks users to accept updated terms and privacy policy lists its documents as links, but every link looks the same after its document has been opened. A user who reads one document and comes back cannot tell which ones are still unread. Please show a check mark in front of each link whose document has been opened from the dialog. The marks should survive recreation of the dialog and hold on the second page too. This is only a hint: agreeing must stay possible without opening anything.

The dialog exists so that a user can read the changed documents and then agree to them. At present showPage builds one TextView per LinkModel, gives each the link's text, the same 8 pixel vertical padding and the same blue colour, and attaches a click listener. That listener calls Navigator.navigateToWebView when the link has a url, and it does nothing else. Once the user is back in the dialog, nothing on the screen reflects that a document was opened.

The cause is that the dialog keeps no record of the taps. The only state it holds about progress is secondPageShown, which says which page is visible. Changing the look of the tapped view alone would be a partial answer, because showPage removes all link views and builds new ones whenever it runs. So I need a small piece of fragment state that says which documents were opened, and the view has to be derived from it.

I key that state by url and keep it in a set called openedUrls. A position in the list would also work for one page, but it would have to be reset or combined with the page flag when the second page replaces the first. The url identifies the document itself, so no reset is needed. If both pages link to the same document, the link on the second page is marked as soon as it appears, which is right because the user has already opened that document.

Recreation matters more here than in most dialogs, because reading a document probably takes the user to another screen. The activity behind the dialog can be destroyed in the meantime, or the user may rotate the device while reading. onSaveInstanceState already stores secondPageShown, so storing the urls next to it is the natural place. I write them as a string array list under their own key, which leaves the existing key and its value alone.

The restore belongs in onCreateDialog, directly after secondPageShown is read back and before the branch that picks a page. The order is important, since the page has to be built with the set already filled. I add the saved urls to the set without clearing it first. On first creation there is no saved state and the set stays empty, and if the same fragment instance builds its dialog again, it simply keeps the marks it has.

For the display I put a check mark in front of the link text. A different colour would be closer to what browsers do, but the code here uses only R.color.blue, and a new colour would need a resource outside this class. Colour alone is also a weak signal for users who do not distinguish it well. A character in the text needs no resource or translation, and a screen reader has a chance to announce it.

The mark must not leak into other uses of the text. link.text is also passed to navigateToWebView, probably as the title of the web screen, so I leave the model untouched and compose the marked text only when setting it on the view. I build it with listOfNotNull and joinToString, so that a link without a text does not end up showing the word null after the mark.

I split the work into three small functions. createLinkView builds one view and stores its LinkModel as the tag, openLink navigates and records the url, and showOpenedMarks sets the text of every link view from openedUrls. Both showPage and openLink call showOpenedMarks, so there is one place that decides how an opened link looks. The alternative of having the listener change only its own view would need the same rule again when the page is built.

Going over all link views after a tap also handles two links on one page that share a url. Both point to the same document, so both should be marked after either is tapped. If only the tapped view were updated, the other one would stay unmarked until the next recreation and then suddenly gain a mark. The lists are probably very short, so the cost of the loop is not a concern.

Take a page with two links, "Terms" with url "t" and "Privacy" with url "p". Under the present lines, tapping "Terms" opens the document, and afterwards the two views still read "Terms" and "Privacy". Under the new lines the same tap opens the same document and adds "t" to openedUrls, so the views read "✓ Terms" and "Privacy". Tapping "Terms" again opens it again, and the set and the text do not change.

Now let the dialog be recreated in that state. Today the bundle carries only the page flag, so the links are rebuilt exactly as on first display. With the change the bundle also carries a list holding "t", onCreateDialog puts it back into openedUrls, and showPage produces "✓ Terms" straight away. If the second page contains a link with url "t", it starts out marked in the same way, while a link with any other unopened url does not.

A link whose url is null does nothing when tapped today, and that stays so. The listener still goes through link.url?.let, so openLink is never reached and no mark can appear, which would otherwise claim that a document was opened. I record the url after the call to navigateToWebView, so a call that throws leaves no mark. The mark therefore means that the document was opened from here, not that it was read to the end.

I deliberately do not tie the agree button to the marks. Making acceptance depend on opened documents would change what the dialog demands from the user, and a page with only url-less links could then never be accepted. I state this in the class comment, so that nobody mistakes the set for a precondition later. DialogUtils creates the dialog through newInstance and looks it up by tag, and neither needs anything new for this.

A test should pin down that a fresh page shows plain texts, that a tap marks every link with that url and no other, and that a link without a url stays unmarked when tapped. It should also save the state, recreate the dialog and expect the same marks, including on the second page when a url is shared. Finally, it should check that navigateToWebView still receives the plain link text after the link has been marked, because that is the easiest thing to break here.

@@ -1,10 +1,11 @@
 /*
  * Reads all content from arguments, which only newInstance sets. The arguments hold a first page,
  * an optional second page (keys ending in 1) and flags for what happens after the last acceptance.
- * onCreateDialog shows the page that secondPageShown selects; the flag is restored from saved
- * state, so recreation keeps the page. Agreeing shows loading and posts OnTermsAcceptedEvent. The
- * presenter, alive from onCreate to onDestroy, answers through onTermsAccepted or
- * showAcceptTermsError.
+ * onCreateDialog shows the page that secondPageShown selects. Tapping a link opens its document
+ * and marks the link; openedUrls remembers which ones were opened. The flag and the urls are
+ * restored from saved state, so recreation keeps the page and the marks. Agreeing shows loading
+ * and posts OnTermsAcceptedEvent. The presenter, alive from onCreate to onDestroy, answers
+ * through onTermsAccepted or showAcceptTermsError.
  */
 package com.sylatix.labs.qkr.dialog.terms
 
@@ -33,6 +34,8 @@
  * Asks the user to accept updated terms and privacy policy: header, the documents as links,
  * footer, and "agree". Agreeing posts OnTermsAcceptedEvent (the presenter sends the acceptance);
  * the dialog stays, loading, until the server has the acceptance (onTermsAccepted).
+ * A link gets a check mark once its document was opened. The mark is only a hint: agreeing does
+ * not depend on it.
  */
 class ConfirmTermsAndPrivacyDialogFragment : DialogFragment(), ConfirmTermsAndPrivacyContract.View {
 
@@ -55,6 +58,11 @@
      * across recreation.
      */
     private var secondPageShown = false
+    /**
+     * Urls of the documents opened from this dialog, on either page; saved and restored across
+     * recreation. A document linked from both pages is therefore marked on both.
+     */
+    private val openedUrls = LinkedHashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +77,8 @@
         unbinder = ButterKnife.bind(this, view)
         // No saved state, as on first creation, means the first page.
         secondPageShown = savedInstanceState?.getBoolean(STATE_SECOND_PAGE, false) ?: false
+        // Must happen before showPage, which marks the links of the documents opened so far.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_URLS)?.let { urls -> openedUrls.addAll(urls) }
         // Missing arguments give empty pages with no links.
         val args = arguments ?: Bundle()
         if (secondPageShown) {
@@ -93,14 +103,45 @@
         // them.
         secLinks.removeAllViews()
         for (link in links) {
-            val text = TextView(requireContext())
-            text.text = link.text
-            // setPadding takes pixels, so this is 8 px above and below each link.
-            text.setPadding(0, 8, 0, 8)
-            text.setTextColor(android.support.v4.content.ContextCompat.getColor(requireContext(), R.color.blue))
-            // A link without a url does nothing when tapped.
-            text.setOnClickListener { link.url?.let { url -> Navigator.navigateToWebView(activity, link.text, url) } }
-            secLinks.addView(text)
+            secLinks.addView(createLinkView(link))
+        }
+        // Sets the link texts, so a document opened earlier is marked from the start.
+        showOpenedMarks()
+    }
+
+    /**
+     * One tappable link of the page. The view carries its link as the tag; showOpenedMarks sets
+     * the text from it.
+     */
+    private fun createLinkView(link: LinkModel): TextView {
+        val text = TextView(requireContext())
+        text.tag = link
+        // setPadding takes pixels, so this is 8 px above and below each link.
+        text.setPadding(0, 8, 0, 8)
+        text.setTextColor(android.support.v4.content.ContextCompat.getColor(requireContext(), R.color.blue))
+        // A link without a url does nothing when tapped, so it is never marked either.
+        text.setOnClickListener { link.url?.let { url -> openLink(link, url) } }
+        return text
+    }
+
+    private fun openLink(link: LinkModel, url: String) {
+        // The web view gets the plain text, without the mark.
+        Navigator.navigateToWebView(activity, link.text, url)
+        openedUrls.add(url)
+        showOpenedMarks()
+    }
+
+    /**
+     * Sets the text of every link on the page, with the mark in front when its document was
+     * opened. All links are updated, because two of them may lead to the same document.
+     */
+    private fun showOpenedMarks() {
+        for (i in 0 until secLinks.childCount) {
+            val text = secLinks.getChildAt(i) as TextView
+            val link = text.tag as LinkModel
+            val opened = link.url?.let { url -> url in openedUrls } ?: false
+            // listOfNotNull leaves only the mark when the link has no text.
+            text.text = if (opened) listOfNotNull(OPENED_MARK, link.text).joinToString(" ") else link.text
         }
     }
 
@@ -108,6 +149,8 @@
         super.onSaveInstanceState(outState)
         // Keeps the current page across recreation, read back in onCreateDialog.
         outState.putBoolean(STATE_SECOND_PAGE, secondPageShown)
+        // The activity may be recreated while a document is being read, so the marks are kept too.
+        outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(openedUrls))
     }
 
     fun onBtnYesClick() {
@@ -194,6 +237,11 @@
         private const val ARG_GOTO_HOME = "gotoHome"
         private const val ARG_SEND_SESSION_EVENT = "sendSessionEvent"
         private const val STATE_SECOND_PAGE = "secondPageShown"
+        private const val STATE_OPENED_URLS = "openedUrls"
+        /**
+         * Check mark shown in front of a link whose document was opened.
+         */
+        private const val OPENED_MARK = "\u2713"
         /**
          * The only public key, so other code can read this flag by name.
          */
